The reward and order detail lists keep letting the user pull up after the server has already returned an empty page. Each further pull-up asks for an even higher page number, gets nothing back, and shows the "没有更多了" toast again, so the list never settles into an end state. Once a later page comes back empty, the list should stop offering pull-up until the user refreshes from the top. Pull-down refresh should keep working, and a fresh pull-down should allow paging again.

Paging in this screen runs through one counter, `page`. The pull-up listener raises it by one and calls `initData`. On a 200 response, the new items are appended. When `page>1` and the response has no items, or a null item list, `ToastMgr` shows "没有更多了". After that the code looks only at `list.size()`. If the list is empty, it sets the empty view and `Mode.DISABLED`. Otherwise it sets `Mode.BOTH`. The empty later page is never remembered, so the next pull-up request is built the same way as the one before.

Here is an example. Page 1 returns ten rows, page 2 returns five, and page 3 returns none. Today the toast appears, `page` stays at 3 and the mode goes back to `BOTH`. Pulling up again sets `page` to 4 and sends a request with `page=4`. That request comes back empty too, and the toast shows again. Each pull-up costs a network round trip and moves the counter further past the real end. Nothing in the success path ever brings it back.

What I want is for an empty later page to count as the end of the list. I need a flag, `noMore`, that is set when such a page arrives. When the flag is set and the list still has rows, the list should use `Mode.PULL_FROM_START`, so pull-down stays available and pull-up does not. The pull-down listener already resets `page` to 1 and clears the rows, so it is also the right place to clear `noMore`. The fresh first page then decides the mode again.

The counter should go back down when the empty page arrives, the same way `onFail` already undoes a failed step. After the end is reached, `page` then names the last page that actually had rows. In the example it goes from 3 back to 2, rather than sitting one past the end. It does not matter for the next request, since pull-down sets it to 1 anyway. It does keep the field's meaning honest while the screen shows the end state.

The mode choice now has three outcomes instead of two. I am moving it into a small private method, `updatePullMode`, and calling that from `onSuccess` where the inline `if`/`else` used to be. An empty list still gets `setEmptyView(emptyView)` and `Mode.DISABLED`, exactly as now. A list with rows gets `PULL_FROM_START` when `noMore` is set and `BOTH` otherwise. I chose one method over a nested condition inside the anonymous `ResponseListener` because the comment about the empty view and disabled pulling belongs with that decision. Keeping it in one method also means any later caller cannot set the mode differently by accident.

I thought about guessing the end from a short page, such as five rows where ten were expected. The response model gives no page size, though, and nothing in this code says what a full page holds. An empty page is the only signal the current code already treats as "no more", so that is the only trigger I use. A short last page therefore still needs one more pull-up to find the end. From then on, the list stops asking.

I also thought about checking `noMore` inside `onPullUpToRefresh` and returning early. With `PULL_FROM_START` set, the library does not fire a pull-up at all, so that check would be dead code. If it were reached, it would also need to call `onRefreshComplete` so the spinner does not hang. Setting the mode is the cleaner control.

There are a few edge cases. The toast still appears once, on the first empty later page, so the user still gets that feedback. The `page>1` condition is unchanged, so an empty first page still leads to the disabled empty state and never sets `noMore`. If a pull-down request fails, `onFail` leaves `page` at 1, and the mode stays whatever it was before. That matches how a failed pull-down already behaves, and it is no worse than today. Responses without status "200" are still ignored completely, as they are now. The `isFirst` summary handling is untouched.

Both callers only build an intent and start the activity. The extras, the `type` switch and the request parameters are unchanged, so they need nothing new. The class header comment currently says only that pulling up advances the page. It needs a sentence about the end state and the step back. The new field gets a short comment in the same style as `isFirst`.

A test should load a first page with rows and then an empty second page. It should check that `page` is back at 1, that the mode is `PULL_FROM_START`, and that the toast was shown once. It should then run a pull-down with a non-empty first page and check that the mode returns to `BOTH`. A second case should check that an empty first page still gives `DISABLED` with the empty view attached, whatever the previous value of `noMore` was.

@@ -3,8 +3,9 @@
  * by head_id and shop_id when they are not empty, and any other type requests reward/order-list
  * for one id. initView reads type and wires a pull-to-refresh list, and initData sends the request
  * for the current page and appends the results. Pulling down resets to page 1 and clears the list,
- * and pulling up advances the page. The two summary amounts are written only from the first
- * successful response, and a failed request rolls the page back.
+ * and pulling up advances the page. A later page that comes back empty marks the end of the list:
+ * the page steps back and pulling up stays off until the next pull-down. The two summary amounts
+ * are written only from the first successful response, and a failed request rolls the page back.
  */
 package com.drarolin.led.signin.activity;
 
@@ -53,6 +54,11 @@
      * rewrite the summary amounts.
      */
     boolean isFirst;
+    /**
+     * True once a page after the first comes back empty. While it is set, pulling up is turned off,
+     * and a pull-down refresh clears it again.
+     */
+    private boolean noMore;
     private View emptyView;
 
     @Override
@@ -100,25 +106,20 @@
                     }
 
                     // The "no more" toast appears only for page 2 or later when that page comes
-                    // back empty.
+                    // back empty. That page is also the end of the list, so the page steps back
+                    // to the last one that had rows and pulling up is turned off.
                     if (page>1) {
                         if (model.getData().getItems() == null || model.getData().getItems().size() == 0) {
                             //没有数据了
                             ToastMgr.builder.display("没有更多了");
+                            page--;
+                            noMore=true;
                         }
                     }
                     rewardDetailAdapter.notifyDataSetChanged();
 
                     listView.onRefreshComplete();
-                    // An empty list shows the empty view and turns off pulling in both directions,
-                    // so no further refresh can be started here. Otherwise pulling is enabled at
-                    // both ends.
-                    if (list.size()==0){
-                        listView.setEmptyView(emptyView);
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode();
 
                 }
             }
@@ -163,8 +164,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page and clearing the rows before the request makes the fresh page
-                // 1 results replace the old rows instead of being appended to them.
+                // 1 results replace the old rows instead of being appended to them. The end of
+                // the list is forgotten so that pulling up can be offered again.
                 page=1;
+                noMore=false;
                 list.clear();
                 rewardDetailAdapter.notifyDataSetChanged();
                 initData();
@@ -179,6 +182,22 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * An empty list shows the empty view and turns off pulling in both directions, so no further
+     * refresh can be started here. A list whose end has been reached keeps only pull-down.
+     * Otherwise pulling is enabled at both ends.
+     */
+    private void updatePullMode() {
+        if (list.size()==0){
+            listView.setEmptyView(emptyView);
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if (noMore){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
